The date dialog can hand back a day that doesn't exist. If the year or month changes without a new selection, the old day number is kept. For example, the 31st carried into February, or 29 February carried into a non-leap year, reaches both the label and the confirm callback. The day should stay valid for the month shown.

When the calendar reports a year change, onYearChange overwrites only mYear. When it reports a month change, onMonthChange overwrites mYear and mMonth. Both leave mDay as it was and then call setShowText. The OK handler builds the callback strings from these same fields, so it zero-pads whatever mDay holds. Nothing checks that mDay still fits the new month.

Take a selection of 31 January with the user then paging to February 2023, with no select event following. Today the callback receives "2023", "02", "31". Paging from 29 February 2024 to 2023 in the year view gives "2023", "02", "29". The filter screen probably passes these on as a date range, so an impossible date is a real hazard.

I want to clamp the day rather than reset it to the 1st. Clamping keeps the user's choice whenever it still exists, and it only moves the day when it has to, to the nearest valid value. I also don't want to discard the year or month change, because the title already follows it. The fix belongs in the two change handlers, next to the field updates. That way the label and the OK result agree, and onCalendarSelect and initData need nothing, since they take the day straight from a real Calendar.

I'll compute the month length by hand in a small private helper rather than pulling in java.util's calendar. The file already imports the library's Calendar under that name, and the leap-year rule is short. The rule follows the Gregorian definition: 2000 is leap, so February gets 29, while 1900 is not, so it gets 28. April, June, September and November get 30, and every other month gets 31. The helper parses mDay with Integer.parseInt, just as the OK handler already parses it with Integer.valueOf.

mWeek is not corrected, so the weekday label stays as stale as it was before. That remains a separate concern, and the updated comments say so. A test should page from the 31st into February and check that the result is "28", or "29" in a leap year. It should also check that a day which still fits, such as the 15th, is left unchanged.

@@ -124,6 +124,23 @@
         mTvTitle.setText(title);
     }
 
+    // Pulls mDay back to the last day of mMonth in mYear when the kept day does not exist there,
+    // e.g. 31 carried into April, or 29 carried into February of a non-leap year.
+    private void clampDayToMonth() {
+        int maxDay;
+        if (mMonth == 2) {
+            boolean leap = (mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (mMonth == 4 || mMonth == 6 || mMonth == 9 || mMonth == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (Integer.parseInt(mDay) > maxDay) {
+            mDay = String.valueOf(maxDay);
+        }
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -191,18 +208,20 @@
     @Override
     public void onYearChange(int year) {
 
-        // Only the year changes here; the day, month and weekday keep their last values, so the
-        // labels mix the new year with the old selection until the next select event.
+        // Only the year changes here; the month and weekday keep their last values, and so does
+        // the day unless it no longer exists in that month of the new year, when it is clamped.
         mYear = year;
+        clampDayToMonth();
         setShowText();
     }
 
     @Override
     public void onMonthChange(int year, int month) {
-        // The day and weekday are left as they were, so the date label keeps the last selected day
-        // while the title follows the paged month.
+        // The weekday is left as it was, and the day is kept unless the paged month is shorter,
+        // in which case it drops to that month's last day; the title follows the paged month.
         mYear = year;
         mMonth = month;
+        clampDayToMonth();
 
         setShowText();
     }
